Registration currently accepts any non-empty account and password. An account of two characters, one with spaces or punctuation, or a one-character password all go straight to the server. The account string is also used as the record's object id, so odd characters are a particular risk there. Registration should enforce clear rules: an account of 4 to 16 letters, digits or underscores, and a password of at least 6 characters. Each broken rule should get its own message. Login must stay as it is, so that accounts created before these rules can still sign in.

Right now `register()` does only two checks before it builds a `UserAccount`. The first uses `TextUtils.isEmpty` on the account and the password. The second compares the password with the repeated password. Anything else passes. The account string becomes both the object id and the account field. The password is hashed with `CommonUtils.makeMD5` and handed to `loginOrRegisterModel.saveUserAccount`. So "ab", "my name!" or a password of "1" are all sent to the model. The user only learns about a problem if the server rejects the record. Even then the message is whatever the model reports, not a rule the user can act on.

The object id use makes this more than cosmetic. The backend probably has its own limits on what an object id may contain. An account with spaces or slashes could fail in a way that says nothing about the cause, or be stored under an id the login lookup later handles differently. A tight character set of letters, digits and underscore removes that uncertainty. It is also what users expect from an account name.

I want the rules checked in the presenter, next to the existing checks, because this class already owns input validation. `register()` already reports failures through `loginOrRegisterView.registerFailed(String)`, so each new rule can reuse that path with its own message. The view needs no new methods. The activity that creates this presenter passes itself as the view and keeps working unchanged.

I put the rules in constants: a minimum and maximum account length of 4 and 16, a minimum password length of 6, and a compiled `Pattern` for the allowed characters. Length and character set are separate checks, so the user learns which one they broke. A single pattern like `{4,16}` would hide that. The length messages are built from the constants, so the text cannot drift from the numbers. The checks live in a small private helper that returns the message to show, or null when the input is acceptable. `register()` then has one extra branch instead of three nearly identical if-blocks. It also keeps the rules in one place if they ever grow.

The order of checks matters for which message a user sees. The empty check stays first with its existing text "密码或账户不能为空". Next come account length, account characters and password length. The repeat-password comparison comes last with its unchanged text "密码不一致". Input that is already valid today and passes the new rules goes through the same steps and reaches `saveUserAccount` with the same values as before.

While I am in `register()`, I read the account and the password from the view once, into locals. Today the method calls `getRegisterAccount()` three times and `getRegisterPassword()` three times. With locals, the value that is checked is exactly the value that is saved. I name the local `registerPassword` rather than `password`, because the field `password` holds the login hash. Shadowing it would make the login flow harder to follow.

I deliberately leave `login()` alone. Existing accounts were created without these rules, so some probably have short passwords or unusual account strings. Applying the rules at login would lock those users out. The password length also cannot be checked on the server side, since only the MD5 is stored. So the rules apply to new registrations only. I extend the comment in `login()` to say it does not apply them. I also add a sentence to the class header so the split is documented where a reader starts.

Some worked examples. Account "ab" with password and repeat "123456": today both are non-empty and equal, so a `UserAccount` with object id "ab" goes to the model. With the new lines, the length check fails and the view gets "账户长度应为4到16位". Account "my name" with a matching password "secret12": today it is saved as is. Now its length of 7 passes, but the space fails the pattern, and the view gets "账户只能包含字母、数字和下划线". Account "alice_01" with "12345" in both password fields: today the model is called. Now the view gets "密码长度不能少于6位". Account "alice_01" with "secret12" and repeat "secret13": the rules pass and the existing "密码不一致" appears as before.

A few edge cases. The account length checks count Java `char`s, which is exact for any account that is accepted, because the pattern allows only ASCII. An account of exactly 4 or exactly 16 characters passes, because the comparisons are `<` the minimum and `>` the maximum. A password of exactly 6 characters passes. Passwords may contain any characters, including spaces, since only their hash leaves the device. I do not trim the account either. A leading or trailing space is rejected by the pattern, which is clearer than silently registering a different account than the user typed. The null case is still caught by `TextUtils.isEmpty` before the helper runs, so the helper never sees null.

Nothing a caller depends on changes signature. `saveUserAccountToLocal` stays public static with the same body. The other activity calls it directly with an empty `UserAccount`, and that still behaves as today. The model callbacks `onSaveUserAccountFinished` and `onGetUserAccountFinished` are untouched. The stored preference keys stay the same. The only visible difference is that some registrations that used to reach the model now stop early with one of three new messages.

The only new import is `java.util.regex.Pattern`, from the standard library. The pattern is compiled once as a static final field instead of on each call.

A test should pin down the boundaries. Accounts of 3 and 17 characters get the length message; 4 and 16 pass. An account with one disallowed character gets the character message. Passwords of 5 and 6 characters land on either side of the password rule. When several rules break at once, the first in order wins: an empty field still yields the empty message, and a short account with a short password yields the account length message. A matching, valid input should still call `saveUserAccount` with the account as object id and the MD5 of the password. A valid input with a mismatched repeat should still yield "密码不一致". Finally, a login with a short password should still reach `getUserAccountByAccount`, confirming the rules stay out of login.

@@ -3,7 +3,8 @@
  * action reads its input from the view, validates it, hashes the password with CommonUtils.makeMD5
  * and starts a model request. The model's callbacks then tell the view the outcome. On success the
  * account and its hashed password go into preferences. login stores the hash in password, and the
- * lookup callback compares against it, so the two depend on call order.
+ * lookup callback compares against it, so the two depend on call order. Registration also enforces
+ * the account and password rules below; login does not, so accounts created earlier still work.
  */
 package com.example.xf.flag.presenter;
 
@@ -15,6 +16,8 @@
 import com.example.xf.flag.util.CommonUtils;
 import com.example.xf.flag.view.ILoginOrRegisterView;
 
+import java.util.regex.Pattern;
+
 public class LoginOrRegisterPersenterImp implements ILoginOrRegisterPresenter,LoginOrRegisterModelImp.OnResultListener{
     private ILoginOrRegisterView loginOrRegisterView;
     /**
@@ -24,6 +27,15 @@
     private String password;
     private ILoginOrRegisterModel loginOrRegisterModel;
 
+    /** Shortest account accepted at registration. */
+    private static final int MIN_ACCOUNT_LENGTH = 4;
+    /** Longest account accepted at registration. */
+    private static final int MAX_ACCOUNT_LENGTH = 16;
+    /** Shortest password accepted at registration, counted before hashing. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Characters allowed in an account, which also becomes the record's object id. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+
     public LoginOrRegisterPersenterImp(ILoginOrRegisterView loginOrRegisterView){
         this.loginOrRegisterView = loginOrRegisterView;
         loginOrRegisterModel = new LoginOrRegisterModelImp(this);
@@ -31,7 +43,7 @@
     @Override
     public void login() {
         // Only empty strings are rejected here, whereas register also rejects null through
-        // TextUtils.isEmpty.
+        // TextUtils.isEmpty. The registration rules are not applied, so older accounts can log in.
         if("".equals(loginOrRegisterView.getLoginAccount())||"".equals(loginOrRegisterView.getLoginPassword())){
             loginOrRegisterView.loginFailed();
             loginOrRegisterView.toastMessage("密码或账户不能为空");
@@ -45,21 +57,45 @@
 
     @Override
     public void register() {
-        if(TextUtils.isEmpty(loginOrRegisterView.getRegisterAccount())||TextUtils.isEmpty(loginOrRegisterView.getRegisterPassword())){
+        String account = loginOrRegisterView.getRegisterAccount();
+        String registerPassword = loginOrRegisterView.getRegisterPassword();
+        if(TextUtils.isEmpty(account)||TextUtils.isEmpty(registerPassword)){
             loginOrRegisterView.registerFailed("密码或账户不能为空");
             return;
         }
-        if(!loginOrRegisterView.getRegisterPassword().equals(loginOrRegisterView.getRegisterRepeatPassword())){
+        String ruleMessage = checkRegisterInput(account, registerPassword);
+        if(ruleMessage != null){
+            loginOrRegisterView.registerFailed(ruleMessage);
+            return;
+        }
+        if(!registerPassword.equals(loginOrRegisterView.getRegisterRepeatPassword())){
             loginOrRegisterView.registerFailed("密码不一致");
             return;
         }
         UserAccount userAccount = new UserAccount();
         // The account string serves as both the object id and the account field.
-        userAccount.setObjectId(loginOrRegisterView.getRegisterAccount());
-        userAccount.setAccount(loginOrRegisterView.getRegisterAccount());
+        userAccount.setObjectId(account);
+        userAccount.setAccount(account);
         // Only the hash of the password is sent to the model.
-        userAccount.setPassword(CommonUtils.makeMD5(loginOrRegisterView.getRegisterPassword()));
+        userAccount.setPassword(CommonUtils.makeMD5(registerPassword));
         loginOrRegisterModel.saveUserAccount(userAccount);
+    }
+
+    /**
+     * Checks non-empty registration input against the account and password rules. Returns the
+     * message to show for the first rule broken, or null when the input may be registered.
+     */
+    private String checkRegisterInput(String account, String registerPassword) {
+        if(account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH){
+            return "账户长度应为" + MIN_ACCOUNT_LENGTH + "到" + MAX_ACCOUNT_LENGTH + "位";
+        }
+        if(!ACCOUNT_PATTERN.matcher(account).matches()){
+            return "账户只能包含字母、数字和下划线";
+        }
+        if(registerPassword.length() < MIN_PASSWORD_LENGTH){
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
